A coroutine whose block has returned can still be unfinished, because its completion may have to wait, typically for child jobs. Today that phase leaves no trace. The result is accepted, nothing further is called, and neither a subclass nor an outside holder of the coroutine can tell a block that is still running from one that is done and merely waiting. Let subclasses react when that wait begins, and let anyone holding the coroutine ask whether it is in that phase. Coroutines that complete at once, and existing subclasses, must behave exactly as they do now.

The gap is in `resumeWith`. It turns the result into a state, hands it to `makeCompletingOnce`, and returns immediately if the answer is `COMPLETION_PENDING`. The comment above it gives the reason: the final state is not reached yet, so `afterResume` is skipped. That decision is right, but it is also the only moment at which this class knows that the block is over and completion is not, and the knowledge is dropped on the spot.

The hooks a subclass has around completion are `onCompleted`, `onCancelled` and `afterResume`. The first two run from `onCompletionInternal`, which is about the final state, and the third is bypassed on the pending path. `isActive` simply forwards to `super.isActive`, and as far as I can infer it stays true during the wait, since the job has not completed. So a coroutine stuck in its own block probably looks the same as one waiting for a slow child.

I want two things: a protected hook, `onCompletionPending`, for subclasses that need to act when the wait begins, and a public read-only property, `isCompletionPending`, for code that only wants to ask. I take the names from the constant already in use here, rather than mentioning children in them. Children are the likely reason for the wait, but this class only learns that completion is pending.

An obvious alternative is to call `afterResume` on the pending path as well, with `COMPLETION_PENDING` as the state. I reject that because its default body passes the state on to `afterCompletion`, and at least one subclass overrides it to resume a continuation with whatever state it gets. Handing either of them a marker object instead of a result would break them. A separate hook with an empty body leaves every existing subclass alone.

The property needs care because completion can race with `resumeWith`. Once `makeCompletingOnce` has answered that completion is pending, the last child may finish on another thread before the next line runs here. With a single flag, raised in `resumeWith` and lowered in `onCompletionInternal`, the lowering could come first and the raising second, and the coroutine would then claim to be pending forever.

I therefore keep two flags that only ever go from false to true. `resultPending` is raised in `resumeWith` on the pending path, and `finalStateReached` is raised in `onCompletionInternal`. The property is `resultPending && !finalStateReached`. If the final state wins the race, the late write to `resultPending` does no harm, because the second half of the condition is already false and stays that way. Both are `@Volatile`, since the writers and readers can be on different threads, and no lock is needed.

`finalStateReached` is set before the branch in `onCompletionInternal`, not after it. This way `onCompleted` and `onCancelled` already see `isCompletionPending` as false, which fits their meaning: when they run, the outcome is settled. It also means that an exception thrown from one of those hooks cannot leave the coroutine looking as if it were still waiting.

The hook is guarded by the property, so it is skipped when the final state has already arrived by the time `resumeWith` gets there. That guard narrows the race but does not close it: completion can still happen between the check and the call, or while the hook runs. Closing it would mean holding completion back until the hook returns, which is far too heavy for a notification. The hook's documentation has to say that `onCompleted` or `onCancelled` may run concurrently, and even finish first.

Take a coroutine of `Int` whose block returns 42 while a child is still running. Under the present lines `makeCompletingOnce` answers `COMPLETION_PENDING`, `resumeWith` returns, and the next thing a subclass hears is `onCompleted(42)`, provided the child ends well. Under the new lines `resultPending` becomes true, `isCompletionPending` reads true, and `onCompletionPending` is called once. When the final state 42 reaches `onCompletionInternal`, the property turns false and `onCompleted(42)` follows as before.

Now take the same block with nothing to wait for. `makeCompletingOnce` should answer with the final state, so the comparison with `COMPLETION_PENDING` fails and `afterResume` is called with that state, both today and afterwards. `resultPending` is never raised, the property reads false throughout, and the new hook is not called. For this path the only difference is one extra flag write in `onCompletionInternal`.

The hook takes no argument on purpose. The value that the block returned is only a proposal at that point, since a failing child can probably still turn the outcome into an exceptional one, and passing it along would invite subclasses to treat it as the result. The hook also runs on the thread that resumes the coroutine, and nothing there catches what it throws, so an exception would travel to the resuming code. `afterResume` is called with no more protection than that, so I document that the hook should not throw and add no special handling.

A test should use a small subclass that records its calls. With a child held open, it should see the property true and exactly one `onCompletionPending` call before the child is released, then false and a single `onCompleted` with the block's value afterwards. Without children, it should see no pending call at all. A child that fails during the wait should lead to `onCancelled` with the property false inside that call. One more case is worth pinning down: a coroutine cancelled before its block ever runs must not report a pending completion once it has completed.

@@ -3,6 +3,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineStart
 
+/**
+ * Base class of coroutines: a [Job] that is also the completion of the block it runs.
+ *
+ * The end of the block and the completion of the coroutine are separate moments. When the block
+ * ends while completion still has to wait, the coroutine is in a pending phase, which is visible
+ * through [isCompletionPending] and announced by [onCompletionPending]. The phase is over once
+ * the final state is reached, before [onCompleted] or [onCancelled] is called.
+ */
 public abstract class AbstractCoroutine<in T>(
     /**
      * The context of the parent coroutine.
@@ -15,6 +23,19 @@
      * The context of this coroutine that includes this coroutine as a [Job].
      */
     final override val context: CoroutineContext = parentContext + this
+
+    /**
+     * Set when the block has ended but its result did not lead to the final state at once.
+     * It is never cleared, [finalStateReached] ends the pending phase instead.
+     */
+    @Volatile
+    private var resultPending = false
+
+    /**
+     * Set right before [onCompleted] or [onCancelled] is called.
+     */
+    @Volatile
+    private var finalStateReached = false
 
     /**
      * Returns the context of this coroutine.
@@ -56,6 +77,16 @@
         get() = super.isActive
 
     /**
+     * Whether the block has ended while the coroutine itself is still waiting to complete.
+     *
+     * This is `false` while the block runs, and `false` again for good once the final state is
+     * reached. A coroutine that completes together with its block never reports `true`.
+     */
+    public val isCompletionPending: Boolean
+        // The order in which the two flags are set does not matter: the final state always wins.
+        get() = resultPending && !finalStateReached
+
+    /**
      * For a coroutine named "io", the result is "\"io\":" followed by the base name string.
      */
     override fun nameString(): String {
@@ -68,6 +99,7 @@
 
     /**
      * Called with the value when the coroutine completes normally.
+     * [isCompletionPending] is already `false` at this point.
      */
     protected open fun onCompleted(value: T) {}
 
@@ -79,19 +111,42 @@
      */
     protected open fun onCancelled(cause: Throwable, handled: Boolean) {}
 
+    /**
+     * Called at most once, when the block has ended but the coroutine still has to wait
+     * before it can complete. It is not called when the coroutine completes at once.
+     *
+     * The outcome is not settled yet, so it is reported only by [onCompleted] or [onCancelled].
+     * Either of them may run concurrently with this function on another thread, and may even
+     * finish first. Check [isCompletionPending] where that matters.
+     *
+     * This function runs on the thread that resumes the coroutine and should not throw.
+     */
+    protected open fun onCompletionPending() {}
+
     final override fun resumeWith(result: Result<T>) {
         // On COMPLETION_PENDING the final state is not reached yet, so afterResume is skipped.
         val state = makeCompletingOnce(result.toState())
-        if (state === COMPLETION_PENDING) return
+        if (state === COMPLETION_PENDING) {
+            resultPending = true
+            // The final state may have been reached on another thread in the meantime.
+            if (isCompletionPending) onCompletionPending()
+            return
+        }
         afterResume(state)
     }
 
+    /**
+     * Called with the final state when the coroutine completes together with its block.
+     * When completion has to wait, [onCompletionPending] is used instead.
+     */
     protected open fun afterResume(state: Any?) {
         afterCompletion(state)
     }
 
     @Suppress("UNCHECKED_CAST")
     final override fun onCompletionInternal(state: Any?) {
+        // Ends the pending phase before the hooks run, so that they see a settled coroutine.
+        finalStateReached = true
         // Exceptional states go to onCancelled. Any other state is treated as the T result.
         if (state is CompletedExceptionally) {
             onCancelled(state.cause, state.handled)
